The order details screen loads the order only once, when it is opened. A user can tap the upload button, submit a transfer voucher and then come back. The screen still shows the old state: "等待提交凭证", the upload button, and none of the new voucher photos. The user has to leave and reopen the order to see that it is now awaiting review. The screen should reload the order when the user returns from the voucher upload screen, so status and photos are current. Returning from the full-screen photo preview should not trigger a needless reload.

Today `initView` does everything once. It parses the "ID" extra, wires the click listeners, shows the "加载中..." dialog and fires `getRechargeDetali(ID)` through `HttpPresenter`, with the activity as callback. `onSuccess` then fills every view from the `OrderDetailModels`. The upload click in `onClick` only starts `TransferUploadVoucherActivity` with the amount and server id. Nothing asks for the order again after that, so when the voucher screen finishes and this activity comes back to the front, it still shows what it received on the first load.

I want the request to be repeatable. I'll move the dialog-and-request block out of `initView` into a private `loadOrderDetail()`, and `initView` will just call it. The request itself stays the same: same dialog text, same callback and context, same `ID`. Then I need a trigger for a second load. There are two obvious options. One is `startActivityForResult` with a result check. I would have to rely on the upload screen setting `RESULT_OK`, which it probably doesn't do, and I can't change it from here. The other is a lifecycle hook. I'll override `onRestart`, which runs only when the activity comes back after being stopped, so it doesn't fire on the first start where `initView` already loads.

A bare `onRestart` reload would also fire when the user comes back from `ImagePreviewActivity`, which `bigPicture` opens for every photo tap. Nothing changes on the server in that case, so a reload there is just a flashing dialog and an extra request. I'll add a boolean field `refreshOnReturn`. The `order_upload` branch of `onClick` sets it just before `startActivity`. `onRestart` reloads only when the flag is set, and it clears the flag first. Returning from the preview leaves the flag false and the screen stays as it is.

The second load exposes a problem in `onSuccess`. The status branches always set the visibility of `orderEmittance`, `orderUpload`, `orderStart` and `orderStart2` explicitly, so they are safe to run twice. The photo switch is not. It only ever hides things. Case 1 sets `orderPhtwo` to GONE and `orderPh2` to INVISIBLE, case 2 sets `orderPhtwo` to GONE, and case 3 sets `orderPh4` to INVISIBLE. Nothing sets them back. So, before the switch, I'll set `orderPhtwo`, `orderPh2` and `orderPh4` back to VISIBLE, so each response decides the layout for itself. `orderPh1` and `orderPh3` are never hidden in that switch, so they need no reset.

An example. Take an order with status 0 whose voucher field holds a single value. It goes into `list_photo` as one entry, so case 1 runs and only the first slot shows. The user uploads three photos and returns, and the server now reports status 1 with "a***b***c". Today nothing happens: the label still reads "等待提交凭证", the upload button is still there and only one slot shows. With the change, the flag set by the upload tap makes `onRestart` call `loadOrderDetail()`. `onSuccess` then hides the upload controls, shows `orderStart` and "等待后台审核", and splits the voucher value into [a, b, c]. The reset brings `orderPhtwo` and `orderPh2` back before case 3 loads three images and hides `orderPh4`. Without the reset, the third photo would load into a slot inside a row that is still GONE.

Some edge cases. A field left over from an earlier response is not cleared when the new one has none: `orderReason` is only written when the reason is non-empty, and its comment already says the view keeps its old text. The same goes for images in slots beyond the new photo count, but cases 1 to 3 hide every such slot anyway. Case 0 loads nothing and hides nothing. It can only come from a value made only of "***" and behaves as before. `setPhotoViewHight` reads `getWidth()` on each photo view. Views in a row that was GONE probably keep the width from their earlier layout pass, so the square sizing should hold on a reload. That still has to be checked on a device.

The flag is a plain field and is not saved in the instance state. If the process dies while the upload screen is open, the activity is recreated and `initView` loads fresh data anyway, so nothing is lost. `Money` and `id` are overwritten by each `onSuccess`, so a second upload tap after a reload sends the current values.

A test should open an order with status 0 and one photo, and tap upload. It should then return with the server reporting status 1 and three photos, and check that the upload button is gone and three slots show with `orderPh4` invisible. It should also open a photo preview, go back, and confirm no second request is made.

@@ -50,6 +50,11 @@
      * bigPicture also uses this list as the preview list.
      */
     private ArrayList<String> list_photo;
+    /**
+     * Set when the voucher upload screen is opened, so that coming back reloads the order and
+     * shows its new status; returning from the photo preview leaves it false.
+     */
+    private boolean refreshOnReturn;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +75,13 @@
         mBindingView.orderPh2.setOnClickListener(this);
         mBindingView.orderPh3.setOnClickListener(this);
         mBindingView.orderPh4.setOnClickListener(this);
+        loadOrderDetail();
+    }
+
+    /**
+     * Shows the loading dialog and requests the details of order ID.
+     */
+    private void loadOrderDetail() {
         CommonUtils.getInstance().showInfoProgressDialog(OrderDetailsActivity.this,"加载中...");
         // The response arrives in onSuccess, and a failure arrives in onException, because this
         // activity is registered as the callback.
@@ -78,6 +90,16 @@
                 .setContext(this)
                 .setObservable(mHttpTask.getRechargeDetali(ID))
                 .create();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // After the voucher upload screen the order status has probably changed, so ask again.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadOrderDetail();
+        }
     }
 
     @Override
@@ -155,6 +177,11 @@
             list_photo.add(voucherPhoto);
         }
         // Each photo view is made square before the images are loaded into it.
+        // A reload may bring more photos than the previous response, so the slots hidden by an
+        // earlier pass through the switch below are shown again before it runs.
+        mBindingView.orderPhtwo.setVisibility(View.VISIBLE);
+        mBindingView.orderPh2.setVisibility(View.VISIBLE);
+        mBindingView.orderPh4.setVisibility(View.VISIBLE);
         setPhotoViewHight();
             // Between 1 and 4 URLs fill that many slots. Zero URLs, or more than four, fall
             // through without loading any image.
@@ -218,6 +245,7 @@
                 // Both extras are sent as strings; for example, a Money of 100.0 becomes "100.0".
                 intent.putExtra("rechargeMoney", Money + "");
                 intent.putExtra("id", id + "");
+                refreshOnReturn = true;
                 startActivity(intent);
                 break;
             case R.id.order_ph1:
